On the reward details page, a redeemed reward still looks partly available. The slider says it is redeemed and cannot be used, but the page keeps showing the redeem warning, or the message explaining why the user cannot redeem. The cost can stay at full strength, and the button can keep its gold or primary background.

Make a redeemed reward look finished whatever its own redeemable flag says: no warning text, a dimmed cost and the disabled button background, with the redeemed text kept. Rewards that are not redeemed must look exactly as they do today.

The content state is built from two facts about redemption: `reward.userCanRedeem`, which belongs to the reward, and `isRedeemed`, which is passed to `invoke` separately. At present only `prepareButtonState` receives `isRedeemed`, and it uses the flag only for the text and for `isEnabled`. The background, the cost alpha and the warning look at `reward.userCanRedeem` alone. So the page gives two answers to the same question, and they disagree as soon as a reward has been redeemed.

Take an exclusive reward with a cost of 250, `userCanRedeem` true, a `warning` of "Points are not refunded" and `isRedeemed` true. Today the slider text is `R.string.prize_redeemed` and `isEnabled` is false, yet the background is `R.drawable.shape_button_goldish`, `costTextAlpha` is `1f` and `warningText` is "Points are not refunded". The user is warned about an action that is already done, next to a button that looks live and does not respond. The KDoc on `prepareButtonState` even describes the gold background for this case, so the behaviour is known, but I think it serves the user badly.

The opposite flag value is just as awkward. Suppose the same reward has `userCanRedeem` false, perhaps because the balance no longer covers the cost, and an `errorMessage` of "You need 250 [POINTS]". With `isRedeemed` true, the slider says the prize is redeemed while the warning explains why it cannot be redeemed, with the pluralized points word filled in. The background is already `shape_button_disabled` and the alpha is already `.3f` here, so only the warning is wrong.

The cause is that there are really three situations, namely redeemed, redeemable and locked, and the code never names them. Each helper rebuilds its own part from booleans, and two of the three helpers involved lack one of the booleans. I want to decide the situation once and hand the answer to every helper that depends on it. A private `RedeemStatus` enum with `REDEEMED`, `REDEEMABLE` and `LOCKED` does that, and `getRedeemStatus` checks `isRedeemed` first, which is the precedence the slider text already follows.

The smaller alternative is to pass `isRedeemed` into `getRewardWarning` and `prepareCostState` and add `&& !isRedeemed` where needed. That would give the same results, but it repeats the precedence rule in several conditions, and a missed condition is exactly how the present mismatch arises. Another option is to copy the reward with `userCanRedeem` set to false when it is redeemed. That would dim the cost and disable the background, but it would send the warning to the `errorMessage` branch, so a finished reward could still show a complaint. The enum avoids both problems and can stay private to the class.

With the status in place, `getRewardWarning` returns null for `REDEEMED` and `reward.warning` for `REDEEMABLE`, and only a locked reward reaches the `errorMessage` check. Null suits the redeemed case because the function already returns `String?`, so `warningText` gets no new kind of value. The `[POINTS]` replacement keeps its `Pattern.quote` call and `PluralType.Counted(reward.cost)`, so a locked reward's message reads as before. For both redeemed examples above, `warningText` becomes null.

In `prepareButtonState` the text becomes a `when` over the status, which the compiler checks for completeness if someone adds a fourth value later. The background is disabled for anything that is not `REDEEMABLE`, and a redeemable reward still chooses between gold and primary by `isExclusive`. `isEnabled` becomes a comparison with `REDEEMABLE`, which is equivalent to the present `reward.userCanRedeem && !isRedeemed`. In the first example the background changes from `shape_button_goldish` to `shape_button_disabled`, while the text and the enabled state stay the same.

For the cost, I dim the text whenever the status is not `REDEEMABLE`, so the first example goes from `1f` to `.3f`. One could argue that the price of a finished reward should stay prominent, but full strength currently goes with a reward that can be redeemed, and this one cannot be redeemed again from this page. The colour still depends on `isExclusive` only, because being exclusive does not end with redemption. For the same reason `showExclusiveLabel` and the info bar keep taking just the reward.

`invoke` has to work out the status before it builds the state. I keep its signature and let it delegate to a private `createContentState`, which takes the reward and the status and holds the existing assembly. Callers still pass a reward and a boolean and get a `RewardDetailsContentState`. The class is constructed in the rewards DI module with only an `IGetStringUseCase`, and the constructor does not change, so that registration needs no attention.

For a reward that is not redeemed, `REDEEMABLE` coincides with `userCanRedeem` being true and `LOCKED` with it being false, so each condition resolves as it does now. The difference is confined to `isRedeemed` being true. Whether the screen hides the warning view when `warningText` is null still has to be checked, but it probably does, since the nullable return type already allows for that.

A test should cover all four combinations of `userCanRedeem` and `isRedeemed`. Both redeemed combinations should give a null `warningText`, an alpha of `.3f`, the disabled background, the redeemed text and `isEnabled` false, with an exclusive reward included so that the gold background cannot return. The two combinations that are not redeemed should pin today's values, including a locked reward whose `errorMessage` contains `[POINTS]`. The comments also need to follow: the KDoc on the button must no longer say that the background ignores `isRedeemed`, and the one on the warning must mention the redeemed case.

@@ -1,7 +1,8 @@
 /*
  * Turns one reward plus its redeemed flag into the full content state for the details page. It
  * derives the cost styling, the optional info bar, the warning text and the slider button from the
- * reward's flags and localized strings.
+ * reward's flags and localized strings. A redeemed reward has no warning text, a dimmed cost and a
+ * disabled button.
  */
 package it.quanolio.shopping.ui.rewards.details.content
 
@@ -16,6 +17,21 @@
 class CreateRewardDetailsContentStateUseCase(
     private val getString: IGetStringUseCase
 ): ICreateRewardDetailsContentStateUseCase {
+
+    /**
+     * Where the reward stands for the user. Every part of the page that depends on redemption reads
+     * this status instead of combining userCanRedeem and isRedeemed itself.
+     */
+    private enum class RedeemStatus { REDEEMED, REDEEMABLE, LOCKED }
+
+    /** Redeemed wins over userCanRedeem, which may still be true after the redemption. */
+    private fun getRedeemStatus(reward: RowItem.Reward, isRedeemed: Boolean): RedeemStatus {
+        return when {
+            isRedeemed -> RedeemStatus.REDEEMED
+            reward.userCanRedeem -> RedeemStatus.REDEEMABLE
+            else -> RedeemStatus.LOCKED
+        }
+    }
 
     /**
      * There is no info bar when info is empty; time-limited rewards get the time icon, and all
@@ -33,14 +49,15 @@
     }
 
     /**
-     * Redeemable rewards show their own warning. Otherwise a non-empty errorMessage is shown with
-     * every literal [POINTS] replaced by the pluralized points word for the cost, so a cost of 250
-     * uses Counted(250). Pattern.quote keeps the brackets literal instead of letting them form a
-     * character class.
+     * A redeemed reward shows no warning, and a redeemable one shows its own. For a locked reward a
+     * non-empty errorMessage is shown with every literal [POINTS] replaced by the pluralized points
+     * word for the cost, so a cost of 250 uses Counted(250). Pattern.quote keeps the brackets
+     * literal instead of letting them form a character class.
      */
-    private fun getRewardWarning(reward: RowItem.Reward): String? {
+    private fun getRewardWarning(reward: RowItem.Reward, status: RedeemStatus): String? {
         return when {
-            reward.userCanRedeem -> reward.warning
+            status == RedeemStatus.REDEEMED -> null
+            status == RedeemStatus.REDEEMABLE -> reward.warning
             reward.errorMessage.isNotEmpty() -> reward.errorMessage.replace(
                 Pattern.quote("[POINTS]").toRegex(),
                 getString(PluralWord.Points, PluralType.Counted(reward.cost))
@@ -50,29 +67,27 @@
     }
 
     /**
-     * The text prefers redeemed over redeemable, while the background ignores isRedeemed. For
-     * example, a redeemed exclusive reward the user can redeem gets the redeemed text and the gold
-     * background, and it is disabled.
+     * The text, the background and the enabled flag all follow the status. For example, a redeemed
+     * exclusive reward gets the redeemed text and the disabled background, even if userCanRedeem
+     * is still true.
      */
-    private fun prepareButtonState(reward: RowItem.Reward, isRedeemed: Boolean): RedeemSliderState {
+    private fun prepareButtonState(reward: RowItem.Reward, status: RedeemStatus): RedeemSliderState {
         return RedeemSliderState(
-            text = if (isRedeemed) {
-                getString(R.string.prize_redeemed)
-            } else if (reward.userCanRedeem) {
-                getString(R.string.redeem)
-            } else {
-                getString(R.string.cant_redeem)
+            text = when (status) {
+                RedeemStatus.REDEEMED -> getString(R.string.prize_redeemed)
+                RedeemStatus.REDEEMABLE -> getString(R.string.redeem)
+                RedeemStatus.LOCKED -> getString(R.string.cant_redeem)
             },
             backgroundRes = when {
-                !reward.userCanRedeem -> R.drawable.shape_button_disabled
+                status != RedeemStatus.REDEEMABLE -> R.drawable.shape_button_disabled
                 reward.isExclusive -> R.drawable.shape_button_goldish
                 else -> R.drawable.shape_button_primary
             },
-            isEnabled = reward.userCanRedeem && !isRedeemed
+            isEnabled = status == RedeemStatus.REDEEMABLE
         )
     }
 
-    private fun prepareCostState(reward: RowItem.Reward): CostState {
+    private fun prepareCostState(reward: RowItem.Reward, status: RedeemStatus): CostState {
         return CostState(
             text = reward.cost.toString(),
             costTextColorRes = if (reward.isExclusive) {
@@ -80,7 +95,7 @@
             } else {
                 R.color.black
             },
-            costTextAlpha = if (reward.userCanRedeem) {
+            costTextAlpha = if (status == RedeemStatus.REDEEMABLE) {
                 1f
             } else {
                 .3f
@@ -88,15 +103,18 @@
         )
     }
 
-    override operator fun invoke(reward: RowItem.Reward, isRedeemed: Boolean) = RewardDetailsContentState(
+    override operator fun invoke(reward: RowItem.Reward, isRedeemed: Boolean) =
+        createContentState(reward, getRedeemStatus(reward, isRedeemed))
+
+    private fun createContentState(reward: RowItem.Reward, status: RedeemStatus) = RewardDetailsContentState(
         image = reward.thumbnail,
         showExclusiveLabel = reward.isExclusive,
         nameText = reward.name,
-        costState = prepareCostState(reward),
+        costState = prepareCostState(reward, status),
         infoBarConfig = getRewardInfoConfig(reward),
         descriptionText = reward.description,
-        warningText = getRewardWarning(reward),
+        warningText = getRewardWarning(reward, status),
         detailText = reward.helpText,
-        swipeButtonState = prepareButtonState(reward, isRedeemed)
+        swipeButtonState = prepareButtonState(reward, status)
     )
 }
